When device or network work on the settings screen throws, nothing in the view model handles it. The firmware refresh, pin check, factory reset, onboarding reset and restart all run in launched coroutines, so an exception escapes as an uncaught one, and the screen never learns what went wrong.

A failure in any of these five should be logged and made available to the view, identifying the operation that failed. A pin check that could not complete must not count as an invalid pin or as a save. Onboarding must still not be reset after a failed device reset, and cancellation must keep working normally.

Five calls in this view model do real device or network work: `firmwareRepository.refresh`, `deviceRepository.isPinValid`, `deviceRepository.factoryReset`, `deviceCommands.restart` and `onboardingApi.updateOnboarding`. Each one runs in a coroutine started with `launch`, either directly or through `validatePin`, and none of them has a `try` around it. An exception thrown by any of them therefore ends its coroutine as an uncaught exception.

On Android an uncaught exception in a launched coroutine normally terminates the app. That would only differ if `ViewModelScopes` or the application scope installs a `CoroutineExceptionHandler`, which still has to be checked. Even with such a handler, the user would get no explanation on this screen, because a scope-wide handler does not know which operation failed. The handling belongs next to the calls, where the operation is known.

The pin check needs the most thought. Today `invalidPin` is computed from `newPin.isNullOrEmpty() || !deviceRepository.isPinValid(newPin)`. If `isPinValid` throws, there is no answer at all. Mapping that to `invalidPin = true` would be the shortest solution, but it would tell the user that a pin is wrong when nobody has checked it, and it would send the same false claim to analytics. Mapping it to valid would be worse, because it would clear `hasUnsavedChanges`. So a failed check has to be a third outcome: `validatePin` returns false before it reaches the message, the flag or the report.

Take a buffer holding "1234" and an `isPinValid` that throws an `IOException`. Under the present lines the exception leaves `validatePin` at the assignment of `invalidPin`, and the caller gets no return value. Under the new lines the exception is caught, `Operation.PIN_CHECK` is logged and published, and `validatePin` returns false. Now take a buffer holding "". At present `isNullOrEmpty` is true and `invalidPin` is true without a call to `isPinValid`. In the new version `invalidPin` starts as true and the check is skipped, so the invalid-pin message appears as before.

I put the handling into one small suspend function, `attempt`, which takes the operation and a block and returns whether the block completed. Five separate `try` blocks would repeat the same three decisions about cancellation, logging and publishing, and one of them could easily drift. The Boolean result is enough for every caller. The factory reset uses it to decide whether to continue, the pin check uses it to return early, and the onboarding reset uses it to skip its log line.

Cancellation must not be treated as a failure. `CancellationException` is an `Exception`, so a plain catch would swallow it and publish a failure merely because the scope ended while a restart was in flight. `attempt` therefore catches it first and rethrows it. One consequence is that a timeout raised by `withTimeout` inside a repository also passes through unreported, since its exception is a `CancellationException` too. It ends the coroutine quietly today as well, so nothing gets worse there. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

The view also needs a way to hear about the failure. I considered a new method on `messages`, next to `showInvalidPin`, but that would require changes to another type, and the wording for each failure is better decided there or in the view. `loadingEvent` already shows a pattern for one-off signals in this class: a private `MutableSharedFlow` with a public read-only `SharedFlow`. I follow it with `failureEvent`, which carries an `Operation` value. A `StateFlow` would be wrong here, because it conflates equal values, and a second failed restart in a row would never reach the screen.

I differ from `loadingEvents` in one detail. That flow has a buffer of one, which is fine when every event is the same `Unit`. Failures differ from each other, so a slow collector should not lose a firmware failure because a pin failure follows it. The buffer therefore has one slot per `Operation`, which is five, and `DROP_OLDEST` keeps `tryEmit` from being refused. There is still no replay, so a failure published while nothing collects reaches only the log. This can happen with the onboarding reset, which runs in the application scope and can outlive the screen.

The factory reset keeps its order. At present `resetOnboarding` follows `deviceRepository.factoryReset` in the same coroutine, so a throwing device reset never reaches it. If I only caught the exception and carried on, onboarding would be reset for a device that was never wiped. For that reason `resetOnboarding` is called only when `attempt` returns true. With a device reset that throws an `IllegalStateException`, the new lines publish `Operation.FACTORY_RESET` and stop there.

For the restart I leave the timing alone. The analytics call and the modal follow the `launch` immediately, and waiting for the command would change what the user sees on every successful restart. The modal can therefore appear although the command fails a moment later, and `failureEvent` is what lets the view correct that. The firmware refresh is different because no user action starts it. If it fails, the screen probably stays in its loading state for lack of firmware info, so this failure deserves to be reported as much as the others.

The view has to collect `failureEvent` before users see any message, and that wiring is a separate step. Until then, a failure shows up only in the log. The comments on `validatePin`, `factoryReset`, `onRestartClicked` and `resetOnboarding` need to describe the failure path, especially the one on `factoryReset`, which speaks of the device reset throwing.

Tests should use fakes that throw and a collector on `failureEvent`. For the pin check, they should pin down that a throwing `isPinValid` yields `PIN_CHECK`, shows no invalid-pin message, tracks no pin update and leaves the unsaved flag set. For the factory reset, a throwing device call should yield `FACTORY_RESET` and no onboarding request. One more case should cancel the scope during a suspended restart and expect no event, and two failing restarts should produce two events.

@@ -22,6 +22,7 @@
 import com.calmevan.ui.digital.modal.AlertModalResult
 import com.raltabex.dto.onboard.HestiaOnboardRequest
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -120,6 +121,26 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val loadingEvent: SharedFlow<Unit> = loadingEvents.asSharedFlow()
 
+    /**
+     * The device and network operations whose failures are published through failureEvent.
+     */
+    enum class Operation {
+        FIRMWARE_REFRESH,
+        PIN_CHECK,
+        FACTORY_RESET,
+        ONBOARDING_RESET,
+        RESTART
+    }
+
+    /**
+     * Has one buffer slot per operation, so a slow collector does not lose one failure to the
+     * next. As with loadingEvent there is no replay: a failure published while nothing collects
+     * is only logged.
+     */
+    private val failureEvents = MutableSharedFlow<Operation>(extraBufferCapacity = Operation.values().size,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val failureEvent: SharedFlow<Operation> = failureEvents.asSharedFlow()
+
     override fun initialize() {
         observeLoading()
         observeState()
@@ -153,7 +174,10 @@
         // identifier; later reconnects do not trigger another refresh here.
         ViewModelScopes.of(this).launch(dispatchers.background()) {
             val connected = deviceRepository.connectionState().filterIsInstance<ConnectionState.Connected>().first()
-            firmwareRepository.refresh(connected.details().identifier())
+            // Without firmware info the state may stay at Loading, so a failure must be reported.
+            attempt(Operation.FIRMWARE_REFRESH) {
+                firmwareRepository.refresh(connected.details().identifier())
+            }
         }
         // Each new stored pin replaces the buffer, so an edit in progress is overwritten when the
         // device reports a different pin.
@@ -201,14 +225,24 @@
     /**
      * For example, with the buffer set to "" isNullOrEmpty is true, so isPinValid is not called,
      * the invalid-pin message is shown on main, analytics records isValid false and the method
-     * returns false.
+     * returns false. If isPinValid itself fails, the method also returns false, but the failure is
+     * reported through failureEvent, with no invalid-pin message and no analytics.
      */
     private suspend fun validatePin(): Boolean {
         val newPin = bufferState.value?.pin()
         // Suspends until a Connected state gives a pin; the stored pin is read before the result
         // so analytics gets the old and new values together.
         val currentPin = savedPin.first()
-        val invalidPin = newPin.isNullOrEmpty() || !deviceRepository.isPinValid(newPin)
+        var invalidPin = true
+        if (!newPin.isNullOrEmpty()) {
+            val checked = attempt(Operation.PIN_CHECK) {
+                invalidPin = !deviceRepository.isPinValid(newPin)
+            }
+            // A check that did not complete says nothing about the pin, so the unsaved flag stays.
+            if (!checked) {
+                return false
+            }
+        }
 
         if (invalidPin) {
             withContext(dispatchers.main()) {
@@ -304,35 +338,59 @@
     }
 
     /**
-     * Both steps run in order in one coroutine, so if the device reset throws, onboarding is not
-     * reset.
+     * Both steps run in order in one coroutine. If the device reset fails, the failure is reported
+     * and onboarding is not reset.
      */
     private fun factoryReset() {
         ViewModelScopes.of(this).launch(dispatchers.background()) {
-            deviceRepository.factoryReset()
-            resetOnboarding()
+            if (attempt(Operation.FACTORY_RESET) { deviceRepository.factoryReset() }) {
+                resetOnboarding()
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns true when it completes. An exception is logged, published through
+     * failureEvent and turned into false; cancellation is rethrown, because it is not a failure.
+     */
+    private suspend fun attempt(operation: Operation, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Device settings operation failed: %s", operation)
+            failureEvents.tryEmit(operation)
+            return false
         }
     }
 
     /**
      * The restart command runs asynchronously; analytics and the modal happen at once, without
-     * waiting for it to finish.
+     * waiting for it to finish. A failed command is reported afterwards through failureEvent.
      */
     fun onRestartClicked(it: CompanionDevice) {
         ViewModelScopes.of(this).launch(dispatchers.background()) {
-            deviceCommands.restart()
+            attempt(Operation.RESTART) { deviceCommands.restart() }
         }
         analytics.trackRestart(it)
         navigator.showModal(modals.restart())
     }
 
     /**
-     * Returns early without a call when there is no current user.
+     * Returns early without a call when there is no current user. A failed call is reported, but
+     * it may fail after the screen is gone, and then only the log records it.
      */
     private fun resetOnboarding() {
         (applicationScope as CoroutineScope).launch(dispatchers.io()) {
             val user = UserResults.userOrNull(userRepository.currentUser()) ?: return@launch
-            onboardingApi.updateOnboarding(user.id, HestiaOnboardRequest(false)).await()
+            val updated = attempt(Operation.ONBOARDING_RESET) {
+                onboardingApi.updateOnboarding(user.id, HestiaOnboardRequest(false)).await()
+            }
+            if (!updated) {
+                return@launch
+            }
             Timber.d(decodeString(null, byteArrayOf(), TextUtils.getCapsMode("", 0, 0) + 127, null).intern())
         }
     }
